Deleting a saved image from the pager can crash the saved-images tab when it resumes. The pending row index is applied to the shared list without checking that the list is loaded or still long enough. That list is filled asynchronously and can also be reloaded at any time by the refresh broadcast. A stale or out-of-range index then throws after the file is already gone, and the stored index is never reset. When the index no longer fits the list, the pending deletion should still complete and the list should be rebuilt from disk. The empty view should stay correct.

Today onResume acts on a deletion requested elsewhere. It reads AppSettings.pendingDelete, clears it, and, when AppSettings.lastVideoIndex is not -1, does four things in order. It deletes the file at pendingFilePath, resets that path to "", calls items.remove with the stored index, and only then sets lastVideoIndex back to -1. After that it notifies the adapter and toggles emptyView by whether items is empty.

The weak point is the items.remove call. Both items and adapter are static and not assigned in this class. The only thing that fills them is the LoadVideosTask started from onCreateView, plus the same task rerun by the "TAG_RE_Image_wp" receiver. That task runs asynchronously. When onCreateView starts it, onResume follows almost immediately. At that moment items may still be null, may still be the list from an earlier instance, or may be a freshly reloaded list of a different length. The index stored in AppSettings was taken against whatever list the pager saw, and nothing here checks it against the current list.

Take a current list of three images and a stored index of 3. Today the file is deleted and pendingFilePath becomes "". Then items.remove(3) throws IndexOutOfBoundsException. The flag is already false, so the request is consumed. Because the exception fires before the reset, lastVideoIndex stays at 3, and the next deletion flow starts with a stale value. If items is null the same happens with a NullPointerException. The later check for items == null comes after items.remove has already dereferenced it, so it guards nothing.

What I want is this: once the flag is consumed, the request completes whatever state the list is in. The file is deleted, both AppSettings values are reset before anything can fail, and the list ends up matching the disk. When the index points into the loaded list and the adapter exists, removing that row in place is fine and cheaper than a rescan. When the index does not fit, or the list or adapter is missing, the right move is to rerun the same load the fragment already uses. The file has been deleted by then, so a fresh scan should no longer include it.

One alternative would be to find the row by matching the path instead of trusting the index. But items is a raw ArrayList whose element type this class never touches, so I would be guessing at the shape of its entries. Another alternative is to silently skip the row removal when the index is bad. That leaves a row for a file that no longer exists, and tapping it would probably fail. Reloading is the path this class already trusts for the receiver, so I use it as the fallback.

To keep one load path, I pull the LoadVideosTask call into a small private reloadList method. It keeps mode 0 and the same single empty-string argument. onCreateView, the receiver and the new fallback in onResume all go through it. Nothing about what the load does changes. The creation call still comes right after the analytics event and before the receiver is registered.

The empty-view toggle moves into an updateEmptyView helper that treats a null list like an empty one. The in-place path calls it after removing the row. On the reload path I leave the empty view to the load task, which probably updates it when it finishes, just as it does for the receiver today. The odd block that reads VideoStatusFragment.statusList and discards its size stays where it is, after the row removal. I drop its items == null test because items is known to be non-null at that point. Its effect is unchanged: it still does nothing observable.

The -1 case stays exactly as today: nothing is deleted, and pendingFilePath and lastVideoIndex are left alone. The comment in onResume says -1 means there is no row to remove, and I do not want to start deleting files on a path that this case never acted on. I copy the index into a local before resetting it, so the reset can happen before any list work. The reset order changes from "path, then remove, then index" to "path, index, then remove or reload". No caller can observe that, since nothing runs in between on the main thread. I also take the stored value as a plain int, which is how it is already passed to items.remove.

Walking the earlier example under the new lines: the list has three entries and the stored index is 3. The file is deleted, pendingFilePath becomes "", lastVideoIndex becomes -1, and the bounds check sees 3 >= 3, so reloadList runs and onResume returns without throwing. With a list of three and index 1, the behaviour matches today: row 1 goes, the adapter is notified, two items remain, and emptyView is set to GONE. With a single-item list and index 0, the row goes, the list is empty, and emptyView becomes VISIBLE, as before.

One case remains that I cannot fully close. The index can be in range on a list that was reloaded between the pager deletion and the resume. Since the file still existed during that reload and the scan order is probably stable, the same index should still name the same file, so the in-place removal stays correct. The other fragment and the activity read items and emptyView statically. Both fields keep their names and types, and the only changed code touching them is in onResume and the helper, so those reads are unaffected. The class comment and the field comment on items both describe onResume as indexing blindly, so both need rewording.

A test should pin down four things. First, with pendingDelete set, lastVideoIndex at 5 and items holding two entries, onResume does not throw, lastVideoIndex ends at -1, pendingFilePath ends at "", and a load is started. Second, with items null the same holds. Third, with index 0 on a one-entry list, the entry is removed and emptyView becomes visible. Fourth, with lastVideoIndex at -1, only the flag is cleared and the path is left as it was.

@@ -2,7 +2,8 @@
  * Shows saved images and keeps the list current. onCreateView inflates the layout, starts a
  * LoadVideosTask in mode 0 and registers a local receiver that reruns it; onDestroyView
  * unregisters that receiver. onResume completes a deletion requested through AppSettings by
- * deleting the file, removing its row and updating the empty view.
+ * deleting the file and resetting the request, then removing its row and updating the empty view
+ * when the stored index still fits the loaded list, or reloading the list when it does not.
  */
 package com.velvatra.filexplorer.files;
 
@@ -28,7 +29,8 @@
 public class ImageSaverFragment extends Fragment {
 
     /**
-     * Static and not assigned in this class; onResume indexes into it and the adapter.
+     * Static and not assigned in this class; it is filled asynchronously by LoadVideosTask, so
+     * onResume indexes into it and the adapter only after checking the index against its size.
      */
     public static ArrayList items;
     public static StatusAdapter adapter;
@@ -43,7 +45,7 @@
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new LoadVideosTask(ImageSaverFragment.this, 0).execute(new String[]{""});
+            reloadList();
         }
     };
 
@@ -51,30 +53,47 @@
     public final void onResume() {
         super.onResume();
         // Consumed once: the flag is cleared first, and an index of -1 means no row to remove. The
-        // file at pendingFilePath is deleted, then the row at that index removed, and both values
-        // reset.
+        // file at pendingFilePath is deleted and both values reset before the list is touched, so
+        // a bad index cannot leave them stale. The row is then removed in place if the index still
+        // fits the loaded list; otherwise the list is reloaded from disk.
         if (AppSettings.pendingDelete) {
             AppSettings.pendingDelete = false;
             if (AppSettings.lastVideoIndex != -1) {
+                int index = AppSettings.lastVideoIndex;
                 AppSettings.fileHelper.deleteFile(context, AppSettings.pendingFilePath);
                 AppSettings.pendingFilePath = "";
-                items.remove(AppSettings.lastVideoIndex);
                 AppSettings.lastVideoIndex = -1;
+                if (items == null || adapter == null || index < 0 || index >= items.size()) {
+                    // Not loaded yet, or reloaded since the index was taken: rebuild the list
+                    // instead of removing a row that may not exist.
+                    reloadList();
+                    return;
+                }
+                items.remove(index);
                 adapter.notifyDataSetChanged();
-                if (items == null || items.size() < 1) {
+                if (items.size() < 1) {
                     ArrayList arrayList = VideoStatusFragment.statusList;
                     if (arrayList != null) {
                         arrayList.size();
                     }
                 }
-                // An empty list shows the empty view; otherwise it is hidden.
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
+    }
+
+    /** An empty or missing list shows the empty view; otherwise it is hidden. */
+    private void updateEmptyView() {
+        if (items == null || items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Starts a LoadVideosTask in mode 0; used on creation, on refresh and when a row cannot be removed. */
+    private void reloadList() {
+        new LoadVideosTask(ImageSaverFragment.this, 0).execute(new String[]{""});
     }
 
     @Override
@@ -87,7 +106,7 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_status);
         emptyView = (LinearLayout) inflate.findViewById(R.id.lin_view_empty);
         FileManagerApp.firebaseAnalytics.logEvent("Wp_Saver_Frg_Image_loaddata", new Bundle());
-        new LoadVideosTask(ImageSaverFragment.this, 0).execute(new String[]{""});
+        reloadList();
         // Paired with the unregister in onDestroyView, so the receiver lives only as long as the
         // view.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("TAG_RE_Image_wp"));
